The builder's `e` slot only accepts an `EventListener.Factory`. A caller who has a single `okhttp3.EventListener`, such as one metrics listener for all calls, has to write a factory around it by hand. Storing the listener directly compiles, because the field is an Object, but it fails later with a ClassCastException in toReal. OkHttp's own builder accepts either form. This builder should too, so a plain listener is applied to every call. Factories must keep working exactly as they do today.

Right now toReal handles `e` with a single line. When `e` is non-null it is cast to `okhttp3.EventListener.Factory` and passed to `eventListenerFactory`. The header comment states the general rule: every Object field is cast to the type its builder method takes. So a wrongly typed value only blows up when toReal runs, not when the field is assigned. For `e`, that means a perfectly reasonable value, an `EventListener` instance, is treated as a type error. `EventListener` is an abstract class and does not implement `Factory`, so the cast fails.

OkHttp's builder already has `eventListener(EventListener)`, which wraps one listener in a factory that returns it for every call. The most direct fix is for toReal to look at what `e` holds and pick the matching builder method. The `k` field already sets the pattern: it accepts either an `f_2` or a `Cache` and branches with `instanceof` at the point of use. Doing the same for `e` keeps the class's style and adds no new field, so nothing that reads or writes the existing fields changes. I considered a separate field for a single listener. It would create two slots that both feed the same builder setting, and I would have to decide which one wins. Reusing `e` avoids that.

The order of the checks matters. I test for `Factory` first, so any value that is a factory today takes exactly the same path it takes now. That includes an odd object that extends `EventListener` and also implements `Factory`; it is still treated as a factory. Only when `e` is non-null and not a factory do I cast it to `EventListener` and call `eventListener`. A value that is neither still fails with ClassCastException in toReal, as the header promises. The message now names `EventListener` instead of `EventListener.Factory`, which is the one visible difference for a wrongly typed value.

Two examples. Set `e = okhttp3.EventListener.NONE`. Today toReal throws ClassCastException on the `Factory` cast. With the change, the builder gets `eventListener(NONE)`, and every call built from it reports to that listener. Set `e` to a factory lambda `call -> listener`. Today and afterwards, the builder gets `eventListenerFactory` with that same lambda. When `e` is null, neither branch runs, so the builder keeps its default listener factory. That matches the existing skip-when-null rule.

Beyond the branch itself, the comments need work. The header says every Object field is cast to the one type its builder method takes, and that becomes false for `e`, so it needs a sentence about the two accepted forms. Only the timeout fields carry a per-field note. Since `e` now has two meanings, a short comment above them should say what it may hold. Callers that set other fields, including the subclass and the service wiring that fills interceptors, timeouts and the certificate pinner, do not touch `e`. They are unaffected.

A test should pin three cases. First, a factory in `e` yields a client whose `eventListenerFactory()` is that exact object. Second, a plain listener yields a client whose factory returns that same listener for any call. Third, an unrelated object still throws ClassCastException from toReal. A fourth, optional check covers an object that is both listener and factory, asserting it is installed as the factory.

@@ -3,7 +3,8 @@
  * OkHttpClient.Builder in toReal. Object fields left null are skipped, so the builder keeps its
  * own defaults for them. The three booleans, both interceptor lists and all five timeouts are
  * always applied. Each Object field is cast to the type its builder method takes, so a wrongly
- * typed value fails with ClassCastException in toReal, not when it is set.
+ * typed value fails with ClassCastException in toReal, not when it is set. The field e accepts
+ * either an EventListener.Factory or a single EventListener that is shared by every call.
  */
 package o4;
 
@@ -11,6 +12,7 @@
 
 /** Alias of okhttp3.OkHttpClient.Builder: the settings as fields; o4.z_2 hands them to the real builder. */
 public class y_2 {
+    // e: an EventListener.Factory, or one EventListener reused for every call
     public Object a, b, e, g, j_2, k, l, m, n, o, p, q, r, s, t, u, v;
     public boolean f = true, h = true, i = true;
     public ArrayList c = new ArrayList();
@@ -26,7 +28,10 @@
         if (b != null) real.connectionPool((okhttp3.ConnectionPool) b);
         for (Object it : c) real.addInterceptor((okhttp3.Interceptor) it);
         for (Object it : d) real.addNetworkInterceptor((okhttp3.Interceptor) it);
-        if (e != null) real.eventListenerFactory((okhttp3.EventListener.Factory) e);
+        // e may hold a factory, used as is, or a single listener, which the builder wraps so every
+        // call reports to that same listener. A value that is both counts as a factory.
+        if (e instanceof okhttp3.EventListener.Factory) real.eventListenerFactory((okhttp3.EventListener.Factory) e);
+        else if (e != null) real.eventListener((okhttp3.EventListener) e);
         real.retryOnConnectionFailure(f);
         if (g != null) real.authenticator((okhttp3.Authenticator) g);
         real.followRedirects(h);
